The category list beside the menu can show a leading icon only for two category names, "店长推荐" and "热销榜", and both the names and their icons are fixed inside the bind code. A screen that wants to mark another category, such as a seasonal or special-offer group, or that wants to drop one of the two icons, has to edit the adapter itself. I'd like screens that use this adapter to be able to give any category name its own icon, or take an icon away, at runtime. The two existing icons should stay as the default, so current screens look the same.

Right now `onBindViewHolder` ends with an if/else-if/else chain on `dishGroupName`. When the name equals "店长推荐", it loads `R.mipmap.dianzhangtujian`. When it equals "热销榜", it loads `R.mipmap.remen`. In both branches it sets the drawable's bounds to its minimum size, attaches it as the left compound drawable and sets a 10dp left padding with `ScreenUtils.dip2px`. Every other name gets no compound drawables, and the holder's captured `paddingLeft`/`paddingTop`/`paddingRight`/`paddingBottom` are put back. The two icon branches are the same apart from the resource id, with blank lines scattered through the second.

The weakness is that the mapping from category name to icon lives only in code. Nothing lets the hosting fragment add an icon for a new category or turn one off. The chain also has to grow by a copied branch for every new name. The adapter is built with a context and a list, gets a click listener through `setOnItemClickListener`, and replaces its data through `setCategoryList`. The fragment that hosts it does exactly those things today. A setter-style API for icons fits that pattern.

I'll keep a `Map<String, Integer>` from category name to drawable resource id on the adapter. I'll initialise it as a `HashMap`, with the explicit type arguments spelled out the way the rest of this older support-library code would. The constructor registers the two current pairs, "店长推荐" to `R.mipmap.dianzhangtujian` and "热销榜" to `R.mipmap.remen`, so the default look does not change. Two public methods go next to `setCategoryList`. `setCategoryIcon(String groupName, int iconResId)` puts or replaces an entry. `removeCategoryIcon(String groupName)` drops one. Both call `notifyDataSetChanged()`, the same as `setCategoryList`, so the visible entries rebind straight away. Users need the name `setCategoryIcon` to call it, so it appears in the class header.

In bind, the chain becomes a single lookup. If `categoryIcons.get(dishGroupName)` returns a non-null id, the code loads that drawable, sets its bounds, attaches it on the left and applies the 10dp left padding, exactly as each branch does now. Otherwise the existing else body runs unchanged: it clears the compound drawables and restores the captured padding. The comment above the block says "Two category names get a leading icon". That would no longer be true, so I'll reword it to describe names registered in the map. I'll also add a sentence to the class header, since icon handling is now part of what the adapter offers.

There are a few other ways to do this. One is to keep the chain and let callers pass a set of names that share a single icon. That fails straight away, because the two current names already use different icons. Another is to carry an icon id on `MenuInfo` itself. That bean comes from the rest of the program, and its data is probably built from the menu source rather than by the screen. Changing it reaches past this file and might touch whatever fills it. A third is an overridable hook method for subclasses. That is heavier than the fragment needs, and the fragment already prefers plain setters. A name-to-resource map covers the current cases and any new ones with one code path.

Two examples. A category named "热销榜" today enters the second branch and gets the `remen` icon with a 10dp left padding. With the map it finds the default entry and gets the same icon and padding. A category named "特价菜" today falls to the else branch and shows no icon. After the host calls `setCategoryIcon("特价菜", someRes)`, the lookup returns `someRes`, and the entry shows that icon with the 10dp padding. If the host instead calls `removeCategoryIcon("热销榜")`, that entry goes to the else path, and both its compound drawable and padding return to their inflated state.

Recycling matters here. A holder that showed an icon can be rebound to a category without one, and the else path must still clear the drawable and restore the padding. That path is untouched, so recycled holders stay correct. Removing an icon while entries are on screen relies on the `notifyDataSetChanged()` in the new method to rebind them. Registering an icon for a name that no category has costs nothing; it simply never matches. Calling `setCategoryIcon` for a name that already has an icon replaces it, which is the natural meaning of a setter.

One small difference appears when `getDishGroupName()` returns null. The present code throws from `dishGroupName.equals(...)` in the icon block. A `HashMap` lookup with a null key just returns null, so such an entry now takes the no-icon path. Earlier lines in bind still call `info.getDishGroupName().equals("特价菜")` when the badge count is positive, so null names remain unsupported in general. I'm not trying to change that.

A test should pin down a few things. With default settings, binding entries named "店长推荐" and "热销榜" gives a left compound drawable and a left padding equal to `dip2px(context, 10)`, while any other name gets no drawable and the inflated padding. After `setCategoryIcon` for a third name, that entry gains an icon. After `removeCategoryIcon` for one of the defaults, that entry goes back to the captured padding even when the holder had just shown an icon. The badge logic, click handling, selection colours and line visibility all sit outside the block I'm changing, so their behaviour stays as it is.

@@ -4,6 +4,8 @@
  * tapped position to an OnItemClickListener; selection state itself is read from each category's
  * isSeleted() and is not changed here. Each ViewHolder keeps its own BadgeView and the text view's
  * original padding, which onBindViewHolder reattaches and restores because holders are recycled.
+ * Any category name can be given a leading icon through setCategoryIcon and lose it again through
+ * removeCategoryIcon; "店长推荐" and "热销榜" carry an icon by default.
  */
 package com.valmezo.nncc.adapters.dishMenu;
 
@@ -23,7 +25,9 @@
 import com.valmezo.nncc.utils.ScreenUtils;
 import com.jauker.widget.BadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallModelBranchAdapter extends RecyclerView.Adapter<SmallModelBranchAdapter.ViewHolder> {
 
@@ -37,16 +41,39 @@
      * Cart manager used only to read badge counts.
      */
     private ShoppingCarManager manager = null;
+    /**
+     * Drawable resource shown to the left of the entry whose group name is the key.
+     */
+    private Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
 
     public SmallModelBranchAdapter(Context context, List<MenuInfo> categoryList) {
         this.context = context;
         this.dishListInfoList = categoryList;
         manager = ShoppingCarManager.getShoppingCarManager();
+        categoryIcons.put("店长推荐", R.mipmap.dianzhangtujian);
+        categoryIcons.put("热销榜", R.mipmap.remen);
 
     }
 
     public void setCategoryList(List<MenuInfo> categoryList) {
         this.dishListInfoList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given icon to the left of the entry whose group name equals groupName, replacing
+     * any icon already registered for that name.
+     */
+    public void setCategoryIcon(String groupName, int iconResId) {
+        categoryIcons.put(groupName, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for groupName; the entry falls back to its inflated padding.
+     */
+    public void removeCategoryIcon(String groupName) {
+        categoryIcons.remove(groupName);
         notifyDataSetChanged();
     }
 
@@ -117,26 +144,16 @@
         }
 
 
-        // Two category names get a leading icon and a 10dp left padding; any other name drops the
-        // icon and restores the padding captured when the holder was created.
-        if (dishGroupName.equals("店长推荐")) {
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzhangtujian);
+        // Category names registered in categoryIcons get their icon on the left and a 10dp left
+        // padding; any other name drops the icon and restores the padding captured when the
+        // holder was created.
+        Integer iconResId = categoryIcons.get(dishGroupName);
+        if (iconResId != null) {
+
+            Drawable drawable = context.getResources().getDrawable(iconResId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.textView.setCompoundDrawables(drawable, null, null, null);
             holder.textView.setPadding(ScreenUtils.dip2px(context, 10), 0, 0, 0);
-        } else if (dishGroupName.equals("热销榜")) {
-
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.remen);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            holder.textView.setCompoundDrawables(drawable, null, null, null);
-
-            holder.textView.setPadding(ScreenUtils.dip2px(context, 10), 0, 0, 0);
-
-
         } else {
 
             holder.textView.setCompoundDrawables(null, null, null, null);
